The start-up walkthrough reports dialogs poorly. It only looks at the latest alert dialog, so a dialog that an earlier screen opened and that is still showing gets printed again under every later screen. That makes it look as if each of those screens raised it. It also prints only the message text. A dialog's title and buttons, which are what a user actually chooses between, never appear. A dialog with no message at all can end the run with a NullPointerException. Each dialog should be reported once, under the screen that opened it, with all its visible texts.

Inside the screen loop, after an activity is set up and its permission prompts are granted, the code asks `ShadowAlertDialog.getLatestAlertDialog()` for the most recent alert dialog. If that dialog is non-null and `isShowing()`, it prints `"== Dialog: "` followed by the text of the view with id `android.R.id.message`. Three things are wrong with that for a tool whose only job is to show a reader what a user would see.

The first problem is attribution. "Latest" means the latest dialog ever shown, not one belonging to the current screen. The loop builds each new activity with `Robolectric.buildActivity(...).setup()` and never pauses or destroys the previous one. A dialog opened by screen one therefore most likely keeps reporting `isShowing()` as true for the rest of the run. Take a splash screen that shows a dialog with message "X" and then routes to a second screen that shows none. Today the output is "== Screen: Splash", its texts, "== Dialog: X", then "== Screen: Second", its texts, and "== Dialog: X" again. The second report is false. After the change the dialog line appears only under the splash screen.

To fix this I keep a local `reported` holding the last dialog already printed, declared before the loop, and print only when the latest dialog is a different object. I considered comparing `dialog.getOwnerActivity()` with the current activity instead. The owner is only set when the dialog was built directly on an `Activity` context, though. A dialog built on a themed wrapper would have a null owner and would never be printed, so comparing identity with what was already reported is the safer choice. The variable is reassigned inside the loop but is not used in the permission lambda, which captures only `activity`, so the effectively-final rule is not a concern.

The second and third problems both come from reading one view by id. A dialog's title and button labels carry most of its meaning, and a message-only line drops them. Also, when a dialog has no message, the platform's alert layout hides the message view and probably removes it from its scroll container. `findViewById(android.R.id.message)` can then return null, and the cast followed by `getText()` throws. A title-plus-list dialog or a custom-view dialog would end the walkthrough there, before any later screen is printed.

The file already has `collectTexts`, which walks a view tree, skips anything not `VISIBLE`, and prints each non-empty `TextView`. Buttons are `TextView`s, and unused buttons and panels are set to `GONE` by the alert layout, so running the same walk over `dialog.getWindow().getDecorView()` yields the title, message and set buttons. Absent parts are skipped without any null handling. For a dialog titled "Update" with message "A new version is available" and buttons "Later" and "Install", the output becomes a "== Dialog:" header followed by those four lines, each indented three spaces like the screen texts. Today it is the single line "== Dialog: A new version is available". I move this into a small `printDialog` helper so the loop body stays readable and the dialog header and its texts sit together.

Two edge cases remain. A dialog that is dismissed and a fresh one shown on a later screen is a new object, so it is still printed there. If the same dialog object is re-shown by a later screen, it will not be printed again. That is acceptable for a walkthrough and matches "each dialog once". The class comment says the run prints "each dialog", which is now imprecise, so I reword it to say dialogs are printed with their title, message and buttons, once, under the screen that opened them.

This class asserts nothing and sits outside the normal run, so nothing else depends on its output format. No other code calls it. The screen loop, the ten-screen cap and the closing line all stay as they are. Checking the result means running it by hand: a routed start-up with a dialog on the first screen should show the dialog block once, and a list dialog should print its title and items instead of failing.

@@ -17,8 +17,10 @@
 /**
  * Starts the app the way a user does (README: "Start the app"): the stand-in server up, then the
  * manifest's launcher intent, the app left to route by itself. Prints each screen it reaches with
- * its visible texts, and each dialog; allows the permission prompts as a user would. Asserts
- * nothing, and is not part of the normal test run.
+ * its visible texts, and each dialog with its visible title, message and buttons, once, under the
+ * screen that opened it (a dialog still showing from an earlier screen is not printed again);
+ * allows the permission prompts as a user would. Asserts nothing, and is not part of the normal
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -28,6 +30,7 @@
         TestSupport.server();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        AlertDialog reported = null;
         for (int screens = 0; intent != null && intent.getComponent() != null && screens < 10; screens++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -38,12 +41,20 @@
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.print(texts);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== Dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+            if (dialog != null && dialog != reported && dialog.isShowing()) {
+                reported = dialog;
+                printDialog(dialog);
             }
             intent = next;
         }
         System.out.println("== The app waits for the user here.");
+    }
+
+    private static void printDialog(AlertDialog dialog) {
+        System.out.println("== Dialog:");
+        StringBuilder texts = new StringBuilder();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        System.out.print(texts);
     }
 
     private static void collectTexts(View view, StringBuilder out) {
